The transfer strip keeps its stop button armed long after the transfer it was shown for has moved on. Nothing ever hides the strip except the button itself. So a press can interrupt the worker thread while it is busy with something else, such as copying or other I/O, where an interrupt can break an unrelated operation. An empty queue also brings up the strip with a blank label and a live stop button.

The fix should do three things:
- Stop should only interrupt a thread that is still held waiting.
- An empty transfer should not show the strip.
- Callers need a way (`clearTransfer`) to hide and disarm the strip once the transfer resumes or ends.

Right now `setTransfer` builds a label from the queue items and posts a runnable to the event thread. That runnable sets the label, binds a fresh `StopTransferAction` holding the paused thread, and makes the panel visible. Only `actionPerformed` ever hides the panel. When pressed, it interrupts `pausedThread` whenever that reference is non-null, then clears it. Nothing checks whether the thread is still paused, and the owner of the transfer has no way to take the strip down.

That is the flaw. The thread handed in is the one waiting for the user to let the transfer go ahead or stop it. Once it resumes, because it was notified, timed out or carried on, the strip stays on screen with an armed button. A press at that point calls `interrupt()` on a thread that is probably in the middle of the transfer itself. Depending on what it is doing, the interrupt either sticks around as a stray flag that trips the next wait or sleep, or it aborts interruptible I/O that has nothing to do with stopping the paused step. The button can also carry over across transfers, because the panel is shared and stays visible.

Two cases need different handling.

First, the button must not fire into a thread that has already moved on. I make the press check the thread's state first, and interrupt only when the state is `WAITING` or `TIMED_WAITING`. A paused transfer is probably held with a wait, join, park or sleep, and those are exactly the states where an interrupt means "stop waiting". A `RUNNABLE`, `BLOCKED` or `TERMINATED` thread is left alone, and the press just hides the panel as before. I put the check in a private static helper on the panel, because the inner class should not carry static members.

The state check is a heuristic, so the second part is an explicit way to end the strip. A new public `clearTransfer()` posts to the event thread, disarms whatever stop action is bound and hides the panel. To make that possible the panel tracks the currently bound action in a field, `currentAction`, touched only on the event thread. The action gets a package-level `disarm()` that forgets its thread without interrupting it. When a new transfer is set, the previous action is disarmed before the new one is bound. When a press completes, the action clears `currentAction` if it is still the current one. Callers that pause a thread can then call `clearTransfer()` as soon as it wakes. The existing callers only construct the panel and fetch it, so nothing they do today changes.

I considered letting `setTransfer` start a watcher on the thread, or having the action poll the state. Both add a thread or a timer to a small view class and still only guess. Checking at press time costs nothing and guards the dangerous case. The explicit clear covers the case the heuristic cannot see: a thread that has resumed and is now waiting on something else, where it would show `WAITING` and still be interrupted. That residual case is why the clear method matters, and I say so in the doc comments.

The empty list is the same kind of problem: a stop button offered when nothing is pending. With zero items the loop appends nothing, so the label is the empty string, yet the panel becomes visible with an armed stop action. Under the new lines, the runnable disarms any previous action and hides the panel when `labelText` has length zero. A non-empty list behaves as before: items "X:a", "X:a", "Y:b" still give "X:a, Y:b", the same action is bound and the panel shows. The label building, the duplicate skipping and the separator logic all stay as they are.

Concrete cases. A transfer paused with `Thread.currentThread()` on a worker that then resumed and is copying bytes (`RUNNABLE`): today a press hides the panel and interrupts the worker. With the change it only hides the panel. The same worker still sitting in its wait (`WAITING`): both versions hide the panel and interrupt it, so the stop behaviour the strip exists for is unchanged. An empty list: today the strip shows an empty label. With the change the strip stays hidden.

Threading stays simple because all touches of `currentAction` and `pausedThread` happen on the event thread. The action is built inside the posted runnable, `clearTransfer` posts its work the same way, and presses arrive there too. `setTransfer` and `clearTransfer` therefore stay callable from any thread, as the existing comment promises. A null `pausedThread` is still tolerated, since the null test comes before the state check.

The header comment and the two javadocs are updated to describe the waiting check, the empty-list hiding and the new clear method. Tests should cover:
- a press with a thread parked in `wait()` is interrupted;
- a press with a thread that is running or has finished is not interrupted;
- a press after `clearTransfer()` does not interrupt;
- an empty list leaves the panel hidden;
- a duplicate-laden list still produces "X:a, Y:b".

@@ -2,7 +2,9 @@
  * Shows a hidden strip naming the files in a pending transfer, with a button that stops it by
  * interrupting a waiting thread. `setTransfer` turns the queue items into a comma-separated list
  * of unique "action:file" entries. It then, on the event thread, sets the label, binds a fresh
- * stop action to the button, and shows the panel. Pressing stop hides the panel again.
+ * stop action to the button, and shows the panel; an empty queue hides it instead. Pressing stop
+ * hides the panel again and interrupts the thread only while it is still waiting. `clearTransfer`
+ * hides the panel and disarms the button once the transfer resumes or ends.
  */
 package com.ti.eps.nav.host.gui;
 
@@ -25,6 +27,8 @@
 public class NavTransferPanel extends JPanel {
 	private JLabel label;
 	private JButton button;
+	// Stop action currently bound to the button; touched only on the event thread.
+	private StopTransferAction currentAction;
 	
 	public NavTransferPanel() {
 		super(new BorderLayout());
@@ -42,8 +46,9 @@
 	}
 	
 	/**
-	 * Holds the thread to interrupt. The reference is cleared after the first press, so later
-	 * presses only hide the panel.
+	 * Holds the thread to interrupt. The reference is cleared after the first press or when the
+	 * action is disarmed, so later presses only hide the panel. A press interrupts the thread only
+	 * while it is still waiting; a thread that has already moved on is left alone.
 	 */
 	private class StopTransferAction extends BaseAbstractAction {
 		private Thread pausedThread;
@@ -51,19 +56,55 @@
 			super("action.stopTransfer");
 			this.pausedThread = t;
 		}
+		void disarm() {
+			pausedThread = null;
+		}
 		public void actionPerformed(ActionEvent e) {
 			NavTransferPanel.this.setVisible(false);
-			if (null != pausedThread) {
+			if (null != pausedThread && isStillPaused(pausedThread)) {
 				pausedThread.interrupt();
 			}
 			pausedThread = null;
+			if (currentAction == this) {
+				currentAction = null;
+			}
 		}
+	}
+
+	/**
+	 * True while the thread sits in a wait, which is where a paused transfer is held. A running,
+	 * blocked or finished thread is no longer paused for this panel.
+	 */
+	private static boolean isStillPaused(Thread t) {
+		Thread.State state = t.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+	}
+
+	/**
+	 * Hides the panel and disarms the stop button, so that a transfer which has resumed or ended
+	 * can no longer be interrupted from here. A thread that resumes and then waits on something
+	 * else still looks paused, so callers should clear as soon as the transfer goes on. Safe to
+	 * call from any thread.
+	 */
+	public void clearTransfer() {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						if (null != currentAction) {
+							currentAction.disarm();
+							currentAction = null;
+						}
+						setVisible(false);
+					}
+				}
+		);
 	}
 
 	/**
 	 * Each element must be a ParticipantQueueItem. The file shown is the device file name, else
 	 * the host file's name, else "null". Repeated entries are skipped, so items "X:a", "X:a",
-	 * "Y:b" yield "X:a, Y:b".
+	 * "Y:b" yield "X:a, Y:b". Any earlier stop action is disarmed; an empty list leaves the panel
+	 * hidden.
 	 */
 	public void setTransfer(List files, final Thread pausedThread) {
 		StringBuffer sb = new StringBuffer();
@@ -94,8 +135,17 @@
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
+						if (null != currentAction) {
+							currentAction.disarm();
+							currentAction = null;
+						}
+						if (labelText.length() == 0) {
+							setVisible(false);
+							return;
+						}
+						currentAction = new StopTransferAction(pausedThread);
 						label.setText(labelText.toString());
-						button.setAction(new StopTransferAction(pausedThread));
+						button.setAction(currentAction);
 						setVisible(true);
 					}
 				}
